On the claims map, a claim can drop out of sight without a word. When it has no garage address, when the address has no match, or when the address lookup itself fails, it simply gets no marker, and the footer still reads as if all were well. The footer should say how many claims are not shown, and a tap on it should list them by reason, with a failed lookup kept apart from an address that has no match. When every claim is on the map, the footer should read as it does today.

The task that loads the markers loses claims in three places. A claim whose Salvage1 record is null, or whose Gd_Address is null or blank, hits the continue and is gone. A garage for which findAddress returns null is passed over, because the only branch is the one for a non-null address. A garage whose lookup throws an IOException ends in a debug log message. In none of these does anything reach onPostExecute apart from the markers that did work.

The footer then makes it worse. It prints claims.size() and markers.size() side by side, so it compares claims with garages. Since several claims can share one garage, five claims and two garages may mean that everything is placed or that three claims are missing. The person reading it has no way to tell, and someone planning visits from the map can leave a claim out without noticing.

What I want is for each lost claim to be kept with its reason, and for the footer to carry the total and open the list. Three reasons are worth separating because they call for different action: a missing address has to be filled in, an address without a match probably has to be corrected, and a failed lookup may well succeed when the screen is opened again.

That third distinction does not survive in findAddress today. On API 33 and later, onError only releases the latch, and a wait that runs past 30 seconds just falls through, so both leave found empty and return null. That is exactly what an address without a match returns. Below API 33 the same sort of failure arrives as an IOException from the geocoder. If I only collected nulls and exceptions as they come, a device without a connection would be told that its addresses do not exist.

So findAddress has to mean one thing on every version: null when there is no match, IOException when there is no answer. onError stores an exception before it counts the latch down, and the waiting thread throws it afterwards. The latch orders the write before the read, so a one-element array is enough and needs no further synchronisation. The constructor of IOException accepts a null message, which matters because I cannot be sure that errorMessage is always set.

The timeout is the boolean that await returns, which is ignored at present. When it is false I throw. That also settles a small doubt: after a timeout the listener may still fire and add to found while this thread looks at it, and throwing means found is no longer read in that case. For an interrupt I keep restoring the flag and then throw as well, since no answer was received then either. The caller already catches IOException per garage, so none of this stops the remaining garages.

For the storage I consider changing the result type of the task to an object holding markers and leftovers. That would touch the AsyncTask signature for little gain. Three lists as fields of the task do the same job: doInBackground fills them, and onPostExecute reads them after it has returned, a hand-over that AsyncTask documents as safe for member fields. Keeping them on the task rather than on the activity also means that the background thread never writes to something the UI thread may be reading.

The claims without an address are kept as plain claim numbers, because there is no usable garage behind them. The other two lists keep the Garage objects already built, which carry count, ClaimNo and Gd_Address. The total therefore has to add up garage.count and not the number of garages, or two claims at one unmatched garage would be reported as one. The two garage lists can only hold garages with a non-blank address, so printing Gd_Address in the list is safe. I leave Gd_Name out there, since nothing checks it for null.

Take five claims: A and B at a garage that is found, C with a blank address, and D and E together at a garage whose address has no match. Today the footer says "5 claims, 1 garages on the map" and C, D and E are simply absent. With the change, noAddress holds C, notFound holds one garage with count 2, and the footer says "5 claims, 1 garages on the map, 3 claims not shown (tap for list)". The tap lists C under "No garage address:" and the address followed by "D, E" under "Address not found:".

Now let the lookup for the garage of D and E call onError on an API 33 device instead. Under the present code findAddress returns null and not even the debug message is logged, because nothing is thrown. Under the new code the exception reaches the catch, the existing message is logged, and the same two claims appear under "Address lookup failed:". If the claims all have markers, the total is 0, the footer text is exactly the one of today, and no click listener is attached.

I keep the list behind a tap instead of opening a dialog as soon as loading ends. A dialog that appears by itself would cover the map, and it could also be requested after the activity has gone, because the task may finish late. A tap can only come from a footer that is on screen. AlertDialog from the support library fits the activity, which already builds on AppCompatActivity, and it scrolls when the message is long.

A retry button beside the failed lookups is tempting, but I leave it out. Running the whole task again could bring back fewer markers than before, and replacing a good result with a worse one needs rules of its own. The footer can also stay hidden, as the comment above its text says. In that case nothing new is visible, and I do not override that choice. The class is opened from AssignClaimListFragment through an explicit intent, and nothing about that call has to change. I should still check in the layout that the footer may wrap, since the longer text probably does not fit on a narrow screen in one line.

A test should pin the count first: one claim without an address plus a garage with two unmatched claims must give 3. It should then pin the split between null and IOException from findAddress on both sides of API 33, including an onError with a null message and a geocoder that never answers. A last case has every claim placed and expects the footer text unchanged, with no listener on it.

The risk is low. Markers, their titles and their snippets are built as before, and a failed garage is still skipped without affecting the others. The behaviour that differs is the longer footer text when something is missing, the dialog behind it, and the debug message that now also appears for errors and timeouts on newer devices.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,9 +84,24 @@
 
     /**
      * Claims are grouped by their garage (Salvage1) and each garage address is looked up; claims
-     * without a garage or with an address that cannot be found get no marker.
+     * without a garage or with an address that cannot be found get no marker. Those are kept by
+     * reason, and a tap on the footer lists them.
      */
     private class LoadMarkersTask extends AsyncTask<Void, Void, ArrayList<MarkerOptions>> {
+
+        /**
+         * Claim numbers without a garage address. This list and the next two are filled in
+         * doInBackground and read on the UI thread only after it has returned.
+         */
+        private final ArrayList<String> noAddress = new ArrayList<>();
+        /**
+         * Garages whose address has no match.
+         */
+        private final ArrayList<Garage> notFound = new ArrayList<>();
+        /**
+         * Garages whose address lookup gave no answer: an error, or no reply in time.
+         */
+        private final ArrayList<Garage> lookupFailed = new ArrayList<>();
 
         @Override
         protected ArrayList<MarkerOptions> doInBackground(Void... params) {
@@ -96,6 +113,7 @@
             for (ClaimList claim : claims) {
                 Salvage1 s = appLogDB.getSlvgFrstVal(claim.getClaimno());
                 if (s == null || s.Gd_Address == null || s.Gd_Address.trim().length() == 0) {
+                    noAddress.add(claim.getClaimno());
                     continue;
                 }
                 // indexOf groups by Garage_ID equality. For example, claims A and B at garage G1
@@ -131,22 +149,28 @@
                                 .position(new LatLng(garage.latitude, garage.longitude))
                                 .title(garage.Gd_Name)
                                 .snippet(garage.count + " claim(s): " + garage.ClaimNo));
+                    } else {
+                        notFound.add(garage);
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "address not found: " + garage.Gd_Address);
+                    lookupFailed.add(garage);
                 }
             }
             return found;
         }
 
         /**
-         * First match for the address, or null; Android 13 and later answer through a listener.
+         * First match for the address, or null when there is none; a lookup without an answer
+         * throws. Android 13 and later answer through a listener.
          */
         private Address findAddress(Geocoder geocoder, String address) throws IOException {
             // On API 33 and later the lookup answers through a listener, so this thread waits on
-            // the latch. After 30 seconds, or on an error, found stays empty and null is returned.
+            // the latch. An error, or no answer within 30 seconds, is thrown as an IOException,
+            // the way older versions report a failure, so null only means that nothing matched.
             if (Build.VERSION.SDK_INT >= 33) {
                 final List<Address> found = new ArrayList<>();
+                final IOException[] failure = new IOException[1];
                 final CountDownLatch done = new CountDownLatch(1);
                 geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
                     @Override
@@ -157,14 +181,21 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        failure[0] = new IOException(errorMessage);
                         done.countDown();
                     }
                 });
                 try {
-                    done.await(30, TimeUnit.SECONDS);
+                    if (!done.await(30, TimeUnit.SECONDS)) {
+                        throw new IOException("no answer from the geocoder");
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag rather than swallowing it.
                     Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the geocoder");
+                }
+                if (failure[0] != null) {
+                    throw failure[0];
                 }
                 return found.isEmpty() ? null : found.get(0);
             }
@@ -177,8 +208,66 @@
             // Runs on the UI thread, so the footer and map can be touched here.
             markers = result;
             // The footer text is set even when the footer stays hidden.
-            footer.setText(claims.size() + " claims, " + markers.size() + " garages on the map");
+            String text = claims.size() + " claims, " + markers.size() + " garages on the map";
+            final int unplaced = countUnplaced();
+            if (unplaced > 0) {
+                text = text + ", " + unplaced + " claims not shown (tap for list)";
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnplaced(unplaced);
+                    }
+                });
+            }
+            footer.setText(text);
             showMarkers();
+        }
+
+        /**
+         * Number of claims, not garages, that got no marker.
+         */
+        private int countUnplaced() {
+            int count = noAddress.size();
+            for (Garage garage : notFound) {
+                count += garage.count;
+            }
+            for (Garage garage : lookupFailed) {
+                count += garage.count;
+            }
+            return count;
+        }
+
+        /**
+         * Lists the claims without a marker, grouped by the reason.
+         */
+        private void showUnplaced(int unplaced) {
+            StringBuilder text = new StringBuilder();
+            if (!noAddress.isEmpty()) {
+                text.append("No garage address:\n");
+                text.append(TextUtils.join(", ", noAddress)).append("\n\n");
+            }
+            appendGarages(text, "Address not found:", notFound);
+            appendGarages(text, "Address lookup failed:", lookupFailed);
+            new AlertDialog.Builder(ClaimDetailsMapsActivity.this)
+                    .setTitle(unplaced + " claims not shown")
+                    .setMessage(text.toString().trim())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * One line per garage under the heading: its address and its claims. Nothing if empty.
+         */
+        private void appendGarages(StringBuilder text, String heading, List<Garage> garages) {
+            if (garages.isEmpty()) {
+                return;
+            }
+            text.append(heading).append("\n");
+            for (Garage garage : garages) {
+                text.append(garage.Gd_Address.trim()).append(": ");
+                text.append(garage.ClaimNo).append("\n");
+            }
+            text.append("\n");
         }
     }
 
